Unlocked level plates pick and place their medals in three copy-pasted blocks in the constructor, each with its own threshold and position. The positioning is split away from the plate's layout step, so the number and the medals are placed in two different spots. There is also a real bug: if a level has no stars but the saved profile still records collected stars, the share divides by zero and becomes infinite, so the plate shows all three medals. Medal selection should follow one rule table, medals should be positioned in the same layout pass as the number, and a starless level should earn no medals.

Right now the constructor works out `collectedStarsPercent` as a float division of `levelProfile.collectedStarsCount` by `level.getStarCount()`. It then runs three independent `if` blocks: 1f for the right-hand medal, 0.85f for the centre one, and `LevelInfo.COMPLETED_STAR_PERCENT` for the left one. Each block creates an `ImageActor` from "level_plate_medal", positions it on the spot using `medalPadding`, and adds it. The private `layout` method only places `m_numberLabel`. So the plate's geometry lives in two places, and the three blocks differ only in their threshold and how they set X.

The division has no guard. Both operands are ints before the cast, which the existing comment points out. With zero stars, 0 collected of 0 gives NaN. NaN fails every `>=`, so that case happens to show no medals. But 3 collected of 0 gives positive infinity, which passes all three checks, so a starless level shows a full set of medals. A profile can easily outlive a level redesign, so this is not purely theoretical.

I want to drive medal selection from one table of thresholds, ordered highest first: 1f, 0.85f, then `COMPLETED_STAR_PERCENT`. Each index maps to a slot: right, centre, left. The constructor then only decides which medals exist. It loops over the table and stores each earned medal in a per-slot array, leaving a null where a medal is not earned. It adds each medal as a child in the same order as today, so the children keep their current order: right, centre, left. Positioning moves into `layout`, which already receives the size transformer and is called once at the end of the constructor. There, each non-null medal gets Y at the padding, and X by slot. The right slot uses `getWidth() - medal.getWidth() - padding`. The centre slot uses `LayoutUtils.toCenterH`. The left slot uses the padding. These are the same calls the present blocks make, so the result does not change. The padding is still computed with `componentFactory.transformSize(10)`, but it is stored in a field. That is because `layout` takes an `ISizeTransormer`, and so far it is only known to offer `transformSizeRound`.

I considered a small helper that takes a threshold and a positioning lambda and keeps three calls. That still repeats the threshold-to-slot pairing three times, and it still leaves placement outside `layout`. A table keeps the rule in one place and makes the slot mapping explicit.

The percentage moves into a static helper that returns 0f when the star count is zero or negative. Otherwise it returns the same float division as today, and the cast comment moves with it. With 0f, none of the first two thresholds pass. The last one passes only if `COMPLETED_STAR_PERCENT` is zero or less, and it is probably positive. So a starless level earns nothing, whatever the profile says. The comment about independent checks stays true, because each slot is still tested separately. I am rewording its example because the "0.85 one" is no longer a separate block.

Some examples. With 20 of 20 stars, the share is 1.0 before and after, and all three medals appear in the same spots. With 17 of 20, the share is 0.85, so the centre medal appears and the right one does not. The left medal appears as long as the completion share is at most 0.85, which it probably is; either way the outcome matches today. With 3 collected of 0 stars, today the share is infinite and all three medals show. Under the new lines it is 0f and none show. With 0 of 0, today gives NaN and no medals, and the new lines also give none.

Nothing outside the class has to change. `LevelPlateList` builds the plate with the same three arguments. The tests only check the plate type, so they are unaffected. A test should pin down the zero-star case by asserting no medal children when collected stars are positive and the star count is zero. It should also check that 20 of 20 still gives three medals at the right, centre and left positions, and that 17 of 20 gives no right-hand medal.

@@ -16,7 +16,16 @@
 import com.bramenia.rope.utils.Preconditions;
 
 public class OpenLevelPlate extends LevelPlateBase {
+	// Thresholds from the highest to the lowest share of collected stars. The medal at each index
+	// sits in the matching slot along the bottom edge: right, centre, left.
+	private static final float[] MEDAL_THRESHOLDS = { 1f, 0.85f, LevelInfo.COMPLETED_STAR_PERCENT };
+	private static final int SLOT_RIGHT = 0;
+	private static final int SLOT_CENTER = 1;
+
 	private final Label m_numberLabel;
+	// One entry per threshold; null where the player has not earned that medal.
+	private final ImageActor[] m_medals = new ImageActor[MEDAL_THRESHOLDS.length];
+	private final float m_medalPadding;
 
 	public OpenLevelPlate(UIComponentFactory componentFactory, LevelInfo level, LevelProfileInfo levelProfile) {
 		super(componentFactory, level, "level_plate_bg_open");
@@ -30,29 +39,15 @@
 			FontType.JungleFever, 54, getContectColor(), "" + levelNumber);
 		addActor(m_numberLabel);
 		
-		float medalPadding = componentFactory.transformSize(10);
-		// The cast makes this a float division; int division would turn 17 of 20 stars into 0
-		// instead of 0.85.
-		float collectedStarsPercent = (float)levelProfile.collectedStarsCount / level.getStarCount();
+		m_medalPadding = componentFactory.transformSize(10);
+		float collectedStarsPercent = getCollectedStarsPercent(level, levelProfile);
 		// The checks are independent, so a higher share adds medals rather than replacing them; 20
-		// of 20 stars passes both this check and the 0.85 one.
-		if(collectedStarsPercent >= 1f) {
-			ImageActor medal = componentFactory.createImageActor("level_plate_medal");
-			medal.setY(medalPadding);
-			// Right-aligned using the plate width as it stands after the super constructor.
-			medal.setX(getWidth() - medal.getWidth() - medalPadding);
-			addActor(medal);
-		}
-		if(collectedStarsPercent >= 0.85f) {
-			ImageActor medal = componentFactory.createImageActor("level_plate_medal");
-			medal.setY(medalPadding);
-			LayoutUtils.toCenterH(medal, this);
-			addActor(medal);
-		}
-		if(collectedStarsPercent >= LevelInfo.COMPLETED_STAR_PERCENT) {
-			ImageActor medal = componentFactory.createImageActor("level_plate_medal");
-			medal.setPosition(medalPadding, medalPadding);
-			addActor(medal);
+		// of 20 stars passes every threshold and earns all three.
+		for(int slot = 0; slot < MEDAL_THRESHOLDS.length; slot++) {
+			if(collectedStarsPercent >= MEDAL_THRESHOLDS[slot]) {
+				m_medals[slot] = componentFactory.createImageActor("level_plate_medal");
+				addActor(m_medals[slot]);
+			}
 		}
 		
 		layout(componentFactory);
@@ -61,5 +56,32 @@
 	private void layout(ISizeTransormer sizeTransformer) {
 		float numberOffsetY = sizeTransformer.transformSizeRound(15);
 		LayoutUtils.toParentCenter(m_numberLabel, 0f, numberOffsetY);
+		
+		for(int slot = 0; slot < m_medals.length; slot++) {
+			ImageActor medal = m_medals[slot];
+			if(medal == null) {
+				continue;
+			}
+			medal.setY(m_medalPadding);
+			if(slot == SLOT_RIGHT) {
+				// Right-aligned using the plate width as it stands after the super constructor.
+				medal.setX(getWidth() - medal.getWidth() - m_medalPadding);
+			} else if(slot == SLOT_CENTER) {
+				LayoutUtils.toCenterH(medal, this);
+			} else {
+				medal.setX(m_medalPadding);
+			}
+		}
+	}
+
+	private static float getCollectedStarsPercent(LevelInfo level, LevelProfileInfo levelProfile) {
+		int starCount = level.getStarCount();
+		// A level without stars has no share to reward, whatever the profile has recorded.
+		if(starCount <= 0) {
+			return 0f;
+		}
+		// The cast makes this a float division; int division would turn 17 of 20 stars into 0
+		// instead of 0.85.
+		return (float)levelProfile.collectedStarsCount / starCount;
 	}
 }
